A suggested user's profile is swapped silently when fresher data arrives. A screen that has already drawn the follow button or thumbnail from the old profile has no way to find out, so it can keep showing outdated details. Let whoever displays a suggested user optionally be told when that user's profile has been replaced, and stop being told later. Existing users of the class should be unaffected.

The class holds a `sysId` and a `profile`, and `onUpdateApiResultCache` is where the cache hands over a newer profile. Today that method does exactly one thing: it assigns `newData` to `profile`. Anyone who asks for the profile afterwards gets the fresh one, but anyone who asked before is left with the old object and hears nothing. That matters because the row views pass `user.getProfile()` to the follow button when they are set up, so what they hold is a snapshot.

Take a suggested user with `sysId` 42 whose profile A is on screen when the cache delivers profile B. Under the present code the field becomes B, the button still has A, and nothing connects the two. With the new behaviour the field becomes B and then the registered listener receives the suggested user and B, so it can redraw that row. If no listener is set, the field becomes B and nothing else happens, which is what existing code gets now.

A view could instead register with the profile cache directly, but then each view would repeat the bookkeeping this object already does, and would have to work out which suggested user a bare profile belongs to. This object is already told about updates, so passing the news on from here is the shorter path. I keep to a single listener with a setter, since a suggested user is probably drawn by one row at a time; setting another replaces the first, and null detaches. A weak reference would spare callers the detaching, but an anonymous listener held by nobody else could be collected and updates would stop without explanation, so I prefer an explicit rule stated in the comment.

Order matters in the update method: the swap has to come first, so that a listener which looks at the user's own profile sees B and not A. I also read the listener into a local variable before testing it, because a detach from another thread between the test and the call would otherwise cause a null dereference. The callback runs on whatever thread the cache uses to deliver the update. I do not know that this is always the main thread, so the comment tells view code to switch over itself. I don't compare old and new profiles either: every delivery is passed on, and the listener can ignore one it does not care about. Setting a listener does not replay the current profile, so a view should set it and then read the profile. The listener is runtime state and is not carried through a parcel; a restored object starts without one.

A test should pin down that an update with no listener still swaps the profile, that a listener gets the same user and the new profile with the swap already done, that a second listener displaces the first, and that nothing is called after null is set. The existing comment saying the method only swaps the reference becomes untrue and needs rewording.

@@ -20,6 +20,28 @@
 
 	private int sysId;
 	private ProfileApiResult profile;
+	private OnProfileUpdateListener profileUpdateListener;
+
+	/**
+	 * Receives the new profile each time the cache replaces the one held by a suggested user.
+	 */
+	public interface OnProfileUpdateListener {
+
+		/**
+		 * Runs on the thread that delivered the cache update, so views must switch to the main
+		 * thread themselves if needed.
+		 */
+		void onProfileUpdate(UserFollowSuggestApiResult user, ProfileApiResult newProfile);
+	}
+
+	/**
+	 * Sets the single listener for profile updates, replacing any earlier one. The current profile
+	 * is not reported. The listener is strongly held and is not written to a parcel.
+	 * @param listener the listener, or null to stop being notified
+	 */
+	public void setOnProfileUpdateListener(OnProfileUpdateListener listener) {
+		profileUpdateListener = listener;
+	}
 
 	public int getSysId() {
 		return sysId;
@@ -108,9 +130,15 @@
 
 	@Override
 	public void onUpdateApiResultCache(ProfileApiResult newData) {
-		// Called by the cache when a newer profile arrives for the one registered; it only swaps
-		// the reference.
+		// Called by the cache when a newer profile arrives for the one registered. The reference is
+		// swapped first, so the listener already sees the new profile on this object.
 		profile = newData;
+
+		// Local copy, as the listener may be cleared from another thread.
+		OnProfileUpdateListener listener = profileUpdateListener;
+		if (listener != null) {
+			listener.onProfileUpdate(this, newData);
+		}
 	}
 
 	@Override
